The reading menu for a category gives no hint of which of its three readings the user opened last. After returning from a reading, or when coming back to the same category later, every button looks the same. The app already keeps a private preferences store for this activity, but nothing is ever written to it. The menu should remember, per category, which option was opened most recently and show that button's text in bold. The mark should update as soon as the user returns to the menu and survive a restart of the app.

Today `onCreate` opens the "completeastrology" preferences and keeps both `sharedPreferences` and `editor` in static fields, but neither is read or written anywhere in the activity. Each of the three click handlers sends two analytics events, logs a line, builds the bundle and starts ResultActivity with request code 0. Nothing records the user's choice locally. When the user comes back, this activity usually just resumes and looks exactly as it did before. The app has a natural place to keep a small per-category memory and simply does not use it.

The state to keep is one integer per category: the option index last opened. The handlers already tie indices to buttons: 0 for About You, 1 for career, 2 for love life. I will key the value by category position as "lastoption_" + pos. Each of positions 8, 9 and 10 then remembers its own choice, and any other position that reaches this screen gets its own key too. A missing key reads back as -1, which matches no button. A category that was never opened therefore shows all three buttons in the normal style.

Writing happens in a small `rememberOption(int)` helper, called from each handler right after its log line and before the bundle is built. I use `editor.apply()` rather than `commit()`. The write should not block the click on disk I/O, and `apply` updates the in-memory map at once. A read in the next `onResume` therefore already sees the new value.

Reading and marking happen in `markLastOption()`, called at the end of `onResume`. The call must not sit in `onCreate`. Coming back from ResultActivity normally resumes this instance without recreating it, so a mark set only in `onCreate` would stay stale until the activity is rebuilt. `onResume` also runs right after `onCreate` on first launch. By then `sharedPreferences`, `pos` and the three buttons are all assigned, so one call there covers both the fresh start and the return.

For the visual mark I considered changing backgrounds or alpha. The backgrounds are bitmaps that Picasso paints in asynchronously through `target2` to `target4`, so anything I set could be overwritten when a load finishes. Alpha would also fight with the invisible state used in the non-English branch. Changing the button text also touches labels that come from resources, possibly translated ones. Bold text is independent of all of that. I build the face with `Typeface.create(buttons[i].getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gives the buttons, and it can go back from bold to normal when the remembered choice moves to another button. This needs an import of `android.graphics.Typeface`, which is part of the platform.

Every button's style is set on each pass, not only the remembered one. If the user opens career and later love life in the same category, the second resume must clear the bold on career and apply it to love life. Looping over an array of the three buttons, with the index matching the option value, keeps that correspondence in one place.

Two examples. On a 1080 pixel wide phone with an English locale, the user is in position 9 and taps the career button. Today both events are logged, ResultActivity opens, and on return all three buttons look as before. With the new code, "lastoption_9" is stored as 1 before ResultActivity starts. On return `markLastOption` reads 1, so `abturcareer` gets a bold face and `abtu` and `abturlovelife` get normal ones. Opening position 8 afterwards reads "lastoption_8", finds nothing, gets -1 and leaves all three normal.

For non-English locales in positions 8, 9 and 10 only the About You button is visible; the other two are set invisible. Clicks can then only store 0, so the mark lands on the visible button. If the device language changes after a career reading was opened, a stored 1 marks a button that is invisible. That is harmless: the button is not drawn, and the stored value is kept for when the locale allows all three again. Text size comes from the screen-layout branches and is unaffected by the typeface, so the 44, 34 and 24 sizes stay as they are.

Nothing that callers pass changes. The extras read in `onCreate` are the same, the bundle sent to ResultActivity is the same, and the analytics events keep their labels and order. The new key lives in the same preferences file, and no existing key is read or overwritten. The Robolectric test builds this activity with an intent from `optionIntent()`, so it can drive the lifecycle directly.

A test should pin down three things. First, after create and resume with no stored value, none of the three buttons has a bold typeface. Second, after clicking the career button and resuming again, that button's typeface is bold and the others are not. Third, the stored value is scoped by position: a click in one category leaves another category's buttons unmarked.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -273,6 +274,7 @@
                 MyApplication.eventAnalytics.trackEvent("Category", "category", actionheading[pos] + "_" + "About_You", false, true);
                 MyApplication.eventAnalytics.trackEvent("Category", "languagecode", "" + trans, false, false);
                 Log.e("TrackEvnet", "About_You");
+                rememberOption(0);
 
                 Bundle b = new Bundle();
                 b.putInt("option", 0);
@@ -295,6 +297,7 @@
                 MyApplication.eventAnalytics.trackEvent("Category", "category", actionheading[pos] + "_" + "About_Career", false, true);
                 MyApplication.eventAnalytics.trackEvent("Category", "languagecode", "" + trans, false, false);
                 Log.e("TrackEvnet", "About_Career");
+                rememberOption(1);
 
                 Bundle b = new Bundle();
                 b.putInt("option", 1);
@@ -317,6 +320,7 @@
                 MyApplication.eventAnalytics.trackEvent("Category", "category", actionheading[pos] + "_" + "About_Love_Life", false, true);
                 MyApplication.eventAnalytics.trackEvent("Category", "languagecode", "" + trans, false, false);
                 Log.e("TrackEvnet", "About_Love_Life");
+                rememberOption(2);
 
                 Bundle b = new Bundle();
                 b.putInt("option", 2);
@@ -389,6 +393,32 @@
         // framework call and after IronSource.
         Ads_Interstitial.INSTANCE.adsOnResume(activity);
         ads_bannerAndNativeBanner.adsOnResume();
+
+        // Runs on every resume, so the mark is refreshed when the user comes back from
+        // ResultActivity without this activity being recreated.
+        markLastOption();
+    }
+
+    /**
+     * Remembers which of the three buttons was opened last for the current category, so the menu
+     * can point it out the next time it is shown.
+     */
+    private void rememberOption(int option) {
+        editor.putInt("lastoption_" + pos, option);
+        editor.apply();
+    }
+
+    /**
+     * Shows the text of the button opened last for this category in bold and the other two in
+     * the normal style; a category that was never opened leaves all three normal.
+     */
+    private void markLastOption() {
+        int last = sharedPreferences.getInt("lastoption_" + pos, -1);
+        Button[] buttons = {abtu, abturcareer, abturlovelife};
+        for (int i = 0; i < buttons.length; i++) {
+            int style = (i == last) ? Typeface.BOLD : Typeface.NORMAL;
+            buttons[i].setTypeface(Typeface.create(buttons[i].getTypeface(), style));
+        }
     }
 
     @Override
